When reloading the config fails, the log only says "Error when restarting the config!". It does not say which file was read, and a malformed file looks the same as any other failure. Server owners need to see the file path and know whether it was a syntax problem.

reload resolves the config path inside the try block. It builds a fresh CommentedFileConfig for that path, loads it, hands it to config.setConfig and saves it. Every failure is caught by one catch of Exception, which logs the fixed text "Error when restarting the config!" along with the exception. Because configPath is declared inside the try, the catch cannot mention it. The word "restarting" is also misleading, since nothing restarts. The most likely failure is someone hand-editing the TOML and breaking its syntax. In that case night-config's load throws a ParsingException, and the user gets a stack trace with no file name and no plain statement that their edits were ignored.

I will resolve configPath before the try so both handlers can log it. I will also catch ParsingException separately, ahead of the general Exception. Its message will say that the file at that path is not valid TOML and that the previous values are kept. I considered checking in advance whether the file exists, but that would change what load does with a missing file today, and this task is only about reporting. Resolving the path outside the try adds no new failure mode worth guarding. It is only a Path.resolve on the config directory, the same step register's file relies on. ParsingException extends RuntimeException, so it has to come first, because Java rejects a catch placed after one for its superclass Exception.

Behaviour on failure stays as it is: nothing is rethrown, and when load fails the spec keeps its old data because setConfig never runs. The handler comment mentions a missing or unparsable file, so it needs rewording to match the split. The exception is still passed last to the logger, so the stack trace is still recorded. A new import for ParsingException from the already-used night-config library is needed.

Example: the file contains the line "x = " with no value. Today the log reads "Error when restarting the config!". Afterwards it reads "Config file <configdir>/rps/RemasteredPortalSpawn.toml is not valid TOML and was not applied, keeping the previous values", followed by the parser's stack trace. Any other exception, for example one thrown from setConfig, now logs "Error when reloading the config file <path>!". A test could write a broken file, call reload, and check that the values from get() stay the same.

@@ -10,6 +10,7 @@
 package jalrerex.supporting;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
+import com.electronwill.nightconfig.core.io.ParsingException;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -130,8 +131,8 @@
     }
 
     public static void reload() {
+        Path configPath = FMLPaths.CONFIGDIR.get().resolve("rps/RemasteredPortalSpawn.toml");
         try {
-            Path configPath = FMLPaths.CONFIGDIR.get().resolve("rps/RemasteredPortalSpawn.toml");
             // A fresh file-backed config object is built on every reload, rather than reusing the
             // one created by registration.
             CommentedFileConfig newConfig = CommentedFileConfig.builder(configPath)
@@ -146,10 +147,15 @@
             config.setConfig(newConfig);
             // Writes the data back to the same path right after it is loaded.
             newConfig.save();
+        } catch (ParsingException e) {
+            // The file could not be parsed, so setConfig never ran and the spec keeps its previous
+            // data; the message names the file so the broken edit can be found.
+            Main.LOGGER.error("Config file {} is not valid TOML and was not applied, keeping the previous values",
+                configPath, e);
         } catch (Exception e) {
-            // Any failure, such as a missing or unparsable file, is logged and swallowed, and the
-            // spec keeps whatever data it already had.
-            Main.LOGGER.error("Error when restarting the config!", e);
+            // Any other failure is logged with the file path and swallowed, and the spec keeps
+            // whatever data it already had.
+            Main.LOGGER.error("Error when reloading the config file {}!", configPath, e);
         }
     }
 }
